The one-argument callback's `i` method is one long switch. A few of its cases carry real logic: the drag step in case 0, the request release in case 9, and the clamped scroll in case 13. That logic is buried between one-line cases, which makes it hard to read, review or test on its own. Case 25 already hands its work to a named private helper. The same should hold for these three cases, so that `i` is mostly a dispatch. Every tag must keep returning exactly what it returns today and throw exactly what it throws today.

`i` switches on `tag` and runs each case inline. Most cases are two or three lines: a cast, one call and the unit return. A handful are different. Case 0 is a drag routine of about sixty lines, with an entry check, a pending-scroll invariant, a two-state acceptance step and an overflow hand-back. Case 9 clears a component, searches a weak-reference list and conditionally invokes a callback. Case 13 is a small clamp, but its arithmetic is the part worth reading closely. All three sit at the same nesting depth as the trivial cases, inside braces that exist only to scope their locals.

The file already shows the shape I want. Case 25 is just `return recordSnapshot(obj);`, and the locking logic lives in a private method with its own doc comment. I want cases 0, 9 and 13 to follow that pattern. Each helper gets a name that says what it does and a signature that says what it takes. The switch then reads as a table from tag to action.

I considered two broader options and rejected both. One is to pull every case out into its own method. That would bury the trivial cases under method boilerplate and make the file longer without making it clearer. The other is to validate `tag` against `target` at construction. The class header describes that gap, but fixing it changes when failures happen, and that is a separate question from readability. I extract only the cases whose bodies have real control flow. Cases 21 and 28 are also long, and they branch as well, but I leave them inline for now.

For case 0, the helper takes the already-negated float, and `i` keeps the negation of `obj` at the call site. The helper returns the negated consumed amount, so the double negation described in the existing comment is still visible where the argument is built. I also flatten the control flow. The old code wraps everything in `if ((!(delta < 0.0f) || shortRecord.c()) && (!(delta > 0.0f) || shortRecord.a()))` and relies on `consumed` staying 0.0f when the check fails. The new code returns early on the negated condition, `(delta < 0.0f && !shortRecord.c()) || (delta > 0.0f && !shortRecord.a())`.

I check that negation by cases. When delta is negative, `c()` is called, and `a()` is never reached because `delta > 0.0f` is false. When delta is positive, only `a()` is called. For zero or NaN, neither comparison holds, so neither method is called and the routine proceeds, which is what the old condition did. The early return must be `-0.0f`, not `0.0f`, because the old code returned `-consumed` with `consumed` at 0.0f. Boxing that gives a negative-zero Float, and a caller comparing with `equals` would notice the difference.

The rest of the drag body moves over unchanged: the `IllegalStateException` text, the rounding, the order of `state2.d` then `other.d`, and the refusal path through `j` and `g()`. At the end, the old code assigns `consumed = delta` after the overflow adjustment and returns `-consumed`. The helper simply returns `-delta`, which is the same value.

Take the example already in the comment. The caller passes 3.0, so the internal delta is -3.0, `c()` allows it, and `g_2` ends at -1.0 after `h` runs. The overflow branch then makes delta -2.0 and clears `g_2`. Both the old and the new code return 2.0.

A second example: the caller passes -0.3 with `g_2` at 0.0, so the delta is 0.3. If `a()` allows it, `g_2` becomes 0.3, which is not above 0.5, so nothing is applied. The helper returns -0.3, and 0.3 stays pending, as before.

For case 9, the helper takes the `S0.p_2` request. The awkward part today is the search. It uses a do-while, which needs an outer `if (k > 0)` guard, and the comment exists only to explain that guard. A plain for loop from 0 while below the count expresses the same search without either.

Behaviour in that loop is identical. With a count of 0 the loop body never runs and `index` stays -1. With entries, the first reference whose `get()` matches under `l4.i_2.a` wins, and the loop breaks. One small difference is that I read `listeners.i` before the loop even when the count is 0. That is a plain field read on an object whose `k` was just read, so it cannot fail where the old code would not have.

After the search I keep re-reading `owner.d` into `remaining`, as the old code does, rather than reusing `listeners`. That way nothing depends on whether the comparison has side effects on the owner. The `o(index)` removal only when `index` is at least 0, and the `l()` check followed by `owner.b.invoke()`, stay as they are. So with an empty list and `l()` true, the callback still fires. The helper returns the unit value, and `i` returns whatever the helper returns.

For case 13, the helper takes the float and returns the consumed float, which `i` boxes as before. I keep the call order `scroller.a.f()`, then `max.f()`, then the ternary's reads, because `f()` may be a snapshot-state read and the order of reads could matter to observers. The existing examples still hold. Offset 90, max 100 and delta 25 give 10, and `g` receives 100. Delta -95 from offset 90 gives -90, and `g` receives 0. A delta inside the range, such as 5 from offset 90, returns 5 and sets 95.

Several comments need updating. The class header says "Case 25 alone goes through recordSnapshot", which now reads as if 25 were the only delegated case, so I rewrite it to name the new delegations while keeping the note that only `recordSnapshot` takes a lock. Comments inside the moved bodies go with them, adjusted where the control flow changed: the early-return comment and the do-while guard comment, which I drop. The case-0 call site keeps its sign comment.

Nothing else changes. The constructor, `tag` and `target` are untouched, the helpers are private, and every case returns the same boxed type as before: Float for 0 and 13, the unit for 9. A test should pin down three things for case 0: the -0.0f result when the direction check refuses, the 3.0 to 2.0 overflow example, and the exception when `g_2` starts above 0.5. For case 9 it should cover an empty listener list with `l()` true and a match at the last index. For case 13 it should cover both clamp edges and an in-range delta.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. i(obj) switches on tag, casts target
  * (and usually obj) to the types that case expects, performs one small step and mostly returns the
  * unit value Z3.n_2.a. Tag and target are fixed at construction and never checked against each
- * other, so a mismatched pair fails with ClassCastException on the first call. Case 25 alone goes
- * through recordSnapshot, which updates shared observer state under a lock.
+ * other, so a mismatched pair fails with ClassCastException on the first call. Cases 0, 9, 13 and
+ * 25 hand their work to private helpers so that i stays a dispatch; of these, recordSnapshot (case
+ * 25) alone updates shared observer state under a lock.
  */
 package app.ui.state;
 
@@ -69,6 +70,64 @@
     }
 
     /**
+     * Case 0. Takes the internal delta (the caller's value already negated), applies as much of it
+     * as the target's scroll states accept, and returns the consumed amount negated again so the
+     * caller sees it in its own sign.
+     */
+    private final float dragBy(float delta) {
+        D_2 shortRecord = (D_2) target;
+
+        // A negative delta needs c() and a positive one needs a(). When the matching check fails,
+        // nothing is consumed and -0.0 is returned, while a zero delta passes both checks.
+        if ((delta < 0.0f && !shortRecord.c()) || (delta > 0.0f && !shortRecord.a())) {
+            return -0.0f;
+        }
+        // Less than half a unit may stay pending between calls, but anything larger at entry
+        // breaks that invariant and throws.
+        if (!(Math.abs(shortRecord.g_2) <= 0.5f)) {
+            throw new IllegalStateException("entered drag with non-zero pending scroll: " + shortRecord.g_2);
+        }
+        shortRecord.g_2 = shortRecord.g_2 + delta;
+        if (Math.abs(shortRecord.g_2) > 0.5f) {
+            s_2 state2 = (s_2) shortRecord.e.getValue();
+            float pending = shortRecord.g_2;
+            int i = Math.round(pending);
+
+            s_2 other = shortRecord.c;
+            // The main state must accept the rounded amount, and so must c when it is present; d
+            // on c is not called once the main state refuses.
+            boolean performVerticalDrag = state2.d(i, !shortRecord.b);
+            if (performVerticalDrag && other != null) {
+                performVerticalDrag = other.d(i, true);
+            }
+
+            if (performVerticalDrag) {
+                shortRecord.f(state2, shortRecord.b, true);
+                shortRecord.u.setValue(Z3.n_2.a);
+                shortRecord.h(pending - shortRecord.g_2, state2);
+            } else {
+                // On refusal, the remeasurement hook k runs if one is set, and h gets g()
+                // instead of the fetched state.
+                D0.G_2 remeasurement = shortRecord.j;
+                if (remeasurement != null) {
+                    remeasurement.k();
+                }
+                shortRecord.h(pending - shortRecord.g_2, shortRecord.g());
+            }
+        }
+        float remaining = shortRecord.g_2;
+
+        // Whatever could not be applied is handed back and the pending amount is cleared.
+        if (!(Math.abs(remaining) <= 0.5f)) {
+            delta = delta - remaining;
+            shortRecord.g_2 = 0.0f;
+        }
+        // Example: a delta of -3.0 with g_2 left at -1.0 consumes -2.0 and returns 2.0. If |g_2|
+        // is at most 0.5, the whole delta counts as consumed and that small rest stays pending.
+        return -delta;
+    }
+
+    /**
      * Takes the target's current observer h, reads its scope b, index d and set c, and passes obj
      * together with them to the observer's c, so the read is recorded against that scope.
      */
@@ -97,72 +156,76 @@
         return Z3.n_2.a;
     }
 
+    /**
+     * Case 9. Releases the request's pending component, drops the first weak reference in the
+     * owner's list that resolves to the request, and runs the owner's b once the list reports l().
+     */
+    private final Object releaseRequest(S0.p_2 request) {
+        I.C_2 component = request.b;
+
+        if (component != null) {
+            request.a(component);
+            request.b = null;
+        }
+        H0_2 owner = (H0_2) target;
+        final U.d_2 listeners = owner.d;
+
+        int count = listeners.k;
+        Object[] entries = listeners.i;
+        int index = -1;
+
+        for (int i = 0; i < count; i++) {
+            if (l4.i_2.a(((WeakReference) entries[i]).get(), request)) {
+                index = i;
+                break;
+            }
+        }
+
+        U.d_2 remaining = owner.d;
+        // index stays -1 when no weak reference matches the request, and then nothing is removed.
+        // owner.b still runs whenever d.l() is true afterwards, whether or not a match was found.
+        if (index >= 0) {
+            remaining.o(index);
+        }
+        if (remaining.l()) {
+            owner.b.invoke();
+        }
+
+        return Z3.n_2.a;
+    }
+
+    /**
+     * Case 13. Moves the scroller's offset by delta, clamped to [0, max], and returns the part of
+     * delta that was actually applied.
+     */
+    private final float scrollBy(float delta) {
+        x0_2 scroller = (x0_2) target;
+
+        float newValue = (scroller.a.f() + delta);
+
+        b0 max = scroller.b;
+
+        float limit = max.f();
+
+        b0 offset = scroller.a;
+
+        // Clamp the change so the offset stays within [0, max].
+        float consumed = newValue > limit ? max.f() - offset.f() : newValue < 0.0f ? -offset.f() : delta;
+        // Example: with offset 90, max 100 and delta 25, newValue is 115, so 10 is consumed and g
+        // receives 100. With delta -95, newValue is -5, so -90 is consumed and g receives 0.
+        offset.g(offset.f() + consumed);
+
+        return consumed;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (tag) {
 
-            case 0: {
-                // obj is negated on entry and the result is negated again on return, so the caller
+            case 0:
+                // obj is negated here and dragBy negates its result again on return, so the caller
                 // works in the opposite sign to the internal delta.
-                float delta = -((Number) obj).floatValue();
-
-                D_2 shortRecord = (D_2) target;
-
-                float consumed = 0.0f;
-
-                // A negative delta needs c() and a positive one needs a(). When the matching check
-                // fails, nothing is consumed and -0.0 is returned, while a zero delta passes both
-                // checks.
-                if ((!(delta < 0.0f) || shortRecord.c()) && (!(delta > 0.0f) || shortRecord.a())) {
-                    // Less than half a unit may stay pending between calls, but anything larger at
-                    // entry breaks that invariant and throws.
-                    if (!(Math.abs(shortRecord.g_2) <= 0.5f)) {
-                        throw new IllegalStateException("entered drag with non-zero pending scroll: " + shortRecord.g_2);
-                    }
-                    shortRecord.g_2 = shortRecord.g_2 + delta;
-                    if (Math.abs(shortRecord.g_2) > 0.5f) {
-                        s_2 state2 = (s_2) shortRecord.e.getValue();
-                        float pending = shortRecord.g_2;
-                        int i = Math.round(pending);
-
-                        s_2 other = shortRecord.c;
-                        // The main state must accept the rounded amount, and so must c when it is
-                        // present; d on c is not called once the main state refuses.
-                        boolean performVerticalDrag = state2.d(i, !shortRecord.b);
-                        if (performVerticalDrag && other != null) {
-                            performVerticalDrag = other.d(i, true);
-                        }
-
-                        if (performVerticalDrag) {
-                            shortRecord.f(state2, shortRecord.b, true);
-                            shortRecord.u.setValue(Z3.n_2.a);
-                            shortRecord.h(pending - shortRecord.g_2, state2);
-                        } else {
-                            // On refusal, the remeasurement hook k runs if one is set, and h gets
-                            // g() instead of the fetched state.
-                            D0.G_2 remeasurement = shortRecord.j;
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
-                            shortRecord.h(pending - shortRecord.g_2, shortRecord.g());
-                        }
-                    }
-                    float remaining = shortRecord.g_2;
-
-                    // Whatever could not be applied is handed back and the pending amount is cleared.
-                    final boolean overflow = !(Math.abs(remaining) <= 0.5f);
-                    if (overflow) {
-                        delta = delta - remaining;
-                        shortRecord.g_2 = 0.0f;
-                    }
-                    // Example: a delta of -3.0 with g_2 left at -1.0 gives consumed -2.0 and a
-                    // return of 2.0. If |g_2| is at most 0.5, the whole delta counts as consumed
-                    // and that small rest stays pending.
-                    consumed = delta;
-                }
-
-                return -consumed;
-            }
+                return dragBy(-((Number) obj).floatValue());
             // Cases 1, 2 and 6 ignore obj and wrap target in a new C.r_2 with codes 0, 2 and 3
             // respectively.
             case 1:
@@ -256,48 +319,8 @@
 
                 return Z3.n_2.a;
             }
-            case 9: {
-                S0.p_2 request = (S0.p_2) obj;
-
-                I.C_2 component = request.b;
-
-                if (component != null) {
-                    request.a(component);
-                    request.b = null;
-                }
-                H0_2 owner = (H0_2) target;
-                final U.d_2 listeners = owner.d;
-
-                int k = listeners.k;
-                int index = -1;
-
-                // This guard is needed because the do-while body would read entries[0] even when k
-                // is 0.
-                if (k > 0) {
-                    Object[] entries = listeners.i;
-                    int i2 = 0;
-                    do {
-                        if (l4.i_2.a(((WeakReference) entries[i2]).get(), request)) {
-                            index = i2;
-                            break;
-                        }
-                        i2++;
-                    } while (i2 < k);
-                }
-
-                U.d_2 remaining = owner.d;
-                // index stays -1 when no weak reference matches the request, and then nothing is
-                // removed. owner.b still runs whenever d.l() is true afterwards, whether or not a
-                // match was found.
-                if (index >= 0) {
-                    remaining.o(index);
-                }
-                if (remaining.l()) {
-                    owner.b.invoke();
-                }
-
-                return Z3.n_2.a;
-            }
+            case 9:
+                return releaseRequest((S0.p_2) obj);
             case 10: {
 
                 m0.q_2 canvas = (m0.q_2) obj;
@@ -328,28 +351,8 @@
                 }
                 return Z3.n_2.a;
             }
-            case 13: {
-                float delta = ((Number) obj).floatValue();
-
-                x0_2 scroller = (x0_2) target;
-
-                float newValue = (scroller.a.f() + delta);
-
-                b0 max = scroller.b;
-
-                float limit = max.f();
-
-                b0 offset = scroller.a;
-
-                // Clamp the change so the offset stays within [0, max].
-                float consumed = newValue > limit ? max.f() - offset.f() : newValue < 0.0f ? -offset.f() : delta;
-                // Example: with offset 90, max 100 and delta 25, newValue is 115, so 10 is
-                // consumed and g receives 100. With delta -95, newValue is -5, so -90 is consumed
-                // and g receives 0.
-                offset.g(offset.f() + consumed);
-
-                return consumed;
-            }
+            case 13:
+                return scrollBy(((Number) obj).floatValue());
             case 14:
                 ((I.C_2) target).a((S0.i_2) obj);
                 return Z3.n_2.a;
